A folder save request decides for itself whether to move a held bookmark or to bookmark the comic, by reading the selection at the moment it runs. A caller that has already settled on one of the two, and announces it as moved or saved, cannot pass that choice on, so a selection that changes in between makes the request do the other thing. Let a caller optionally fix the choice when it creates the request, in which case the selection should not be consulted at all. Existing Kotlin and Java callers must compile unchanged and still follow the selection.

At present the choice between moving and bookmarking rests on one read: in the label 0 branch of invokeSuspend, `(receiver as ToggleState).enabled` is evaluated, and the `if` that follows picks one of two request variants from it. The constructor takes receiver, firstArg, secondArg and completion, and none of these lets a caller say which variant it wants. The selection is therefore the only input to the decision, and it is read when the request runs, not when the request is built.

That matters because the decision is also made elsewhere. FolderSaveAction picks `FolderEvent.Moved` or `FolderEvent.Saved` from its own flag and hands that event to runFolderAction together with a new FolderSaveRequest built around the selection. The event is fixed at that point, while the request looks at the selection later. The two probably agree nearly always, but nothing in this class guarantees it, and a caller that wants a guarantee has no way to ask for one.

Suppose the request is built while `enabled` is false, the caller announces a save, and the selection becomes enabled before the request is invoked. Under the present lines `enabled` reads true and the move variant runs, although a save was announced. With a mode of `Mode.Save`, `moving` is false whatever the selection holds, so the bookmark variant runs. With the default `Mode.BySelection` the same sequence still gives a move, as it does today. A second example is a request with a null receiver: today the cast to ToggleState throws, and it still throws under `BySelection`, but under `Move` or `Save` the receiver is never touched and the request goes ahead.

The simplest alternative is to read `enabled` once in the constructor and keep the value. I reject it because it changes the behaviour of every existing caller, and because receiver is a `var`, so an assignment made after construction would silently stop counting. A nullable Boolean parameter would also work, but a bare `true`, `false` or `null` as a fifth argument says little at the call site, least of all from Java, where arguments cannot be named. A small nested enum with three values reads clearly in both languages, and the `when` over it is exhaustive, so a fourth value could not be added without deciding what it means here.

Compatibility needs some care. FetchWithRetry builds the request with four arguments from Kotlin, and a default value on a trailing parameter covers that. FolderSaveAction does the same from Java, which ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a four-argument form. Putting the new parameter last leaves the meaning of the first four positions alone.

The place that is easy to miss is `invoke`. It does not run the object it is called on; it builds a second FolderSaveRequest with the new completion and calls invokeSuspend on that one. If the mode were not passed along there, the copy would fall back to `BySelection`, and the option would compile, look right at the call site and do nothing. The class comment also has to change, since it states that an enabled selection always means a move. The comment above the `if` names `enabled` as what picks the variant, so it has to name the new value instead.

A test should pin down the combinations where mode and selection disagree: `Save` with an enabled selection must take the bookmark variant, and `Move` with a disabled one must take the move variant. Both should go through `invoke` rather than invokeSuspend directly, so that the copy is covered too. One more case should build the request with four arguments, flip the selection before invoking, and check that the later state wins, because that is the behaviour current callers get. A null receiver together with a fixed mode is worth a short case as well, since it shows that the selection is really left unread.

@@ -8,12 +8,16 @@
  * (FolderViewModel.runFolderAction, as ActionLambda3 case 21 / FolderSaveAction hands it on) of the
  * comic of firstArg (an ItemActions) into the folder secondArg (a BookInfo). A selection receiver
  * that is enabled (a held bookmark) moves it, else the comic is bookmarked there.
+ *
+ * The selection is read when the request runs. A caller that has already settled on moving or
+ * bookmarking passes that as mode, and the receiver is then not read at all.
  */
-class FolderSaveRequest(
+class FolderSaveRequest @JvmOverloads constructor(
     var receiver: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val mode: Mode = Mode.BySelection
 ) : ContinuationBase(arity = 1, completion), Function1<Any?, Any?> {
     var label: Byte = 0
 
@@ -22,7 +26,7 @@
      */
     override operator fun invoke(arg: Any?): Any? {
         val completion = arg as Continuation<Any?>
-        val instance = FolderSaveRequest(receiver, firstArg, secondArg, completion)
+        val instance = FolderSaveRequest(receiver, firstArg, secondArg, completion, mode)
         return instance.invokeSuspend(Unit)
     }
 
@@ -32,11 +36,15 @@
         when (label) {
             0.toByte() -> {
                 Objects2.throwOnFailure(result)
-                val enabled = (receiver as ToggleState).enabled
+                val moving = when (mode) {
+                    Mode.BySelection -> (receiver as ToggleState).enabled
+                    Mode.Move -> true
+                    Mode.Save -> false
+                }
                 val actions = firstArg as ItemActions
-                // enabled picks between two request variants. Both resume with the
+                // moving picks between two request variants. Both resume with the
                 // response as the result.
-                if (enabled) {
+                if (moving) {
                     val repository = actions.repository
                     val itemId = actions.itemId
                     label = 1
@@ -61,4 +69,18 @@
         }
         return response
     }
+
+    /**
+     * How the request chooses between moving a held bookmark and bookmarking the comic.
+     */
+    enum class Mode {
+        /** Move if the selection receiver is enabled when the request runs, else bookmark. */
+        BySelection,
+
+        /** Always move the held bookmark. */
+        Move,
+
+        /** Always bookmark the comic. */
+        Save
+    }
 }
